After coming back to the article list, tapping a row can open the wrong record, because the tap still uses the rows loaded when the screen was first created. Also, when the store returns no result, the old rows stay beside the empty placeholder. The list and its taps should always follow the latest reload.

Every time the screen resumes, onResume reloads with DB.findAll() and passes a non-null result to adapter.updateData. It never touches the files field, which is what the item click listener indexes with files.get(position). Apart from its initializer, files is assigned only once, in initView. After a reload the adapter draws one list while taps read another. A null result is skipped entirely, so the placeholder appears while the adapter keeps its previous rows, as the existing comment admits. Records are probably created or deleted in the editor and detail screens, which is exactly when this screen resumes with different data.

Take an example. The list first loads [A, B]. A is removed on another screen. On return, findAll gives [B]. The adapter shows B at position 0, but a tap on it reads files.get(0), which is A, so the detail screen opens a record that no longer exists. If the store had instead shrunk to nothing and returned null, A and B would stay on screen under a visible "empty" placeholder. With the fix, the tap opens B. In the null case the list empties and only the placeholder shows.

I could re-read the record inside the click listener, but the listener only has a position, and the position only means something against the list the adapter is drawing. So the straightforward fix is to keep files in step with the adapter. In onResume I turn a null result into an empty ArrayList and set the placeholder from its size. I then assign it to files and always call updateData with it, which removes the special case for null. initView stays as it is. onResume runs after onCreate and onStart, so the first display ends up consistent too.

The doc comment on files says it is replaced only in initView, and the onResume comment describes stale rows on null. Both become false, so they need rewriting. A test should check that after a resume with fewer records, position 0 sends the id and key of the first refreshed record. It should also check that a null result leaves the adapter with no rows.

@@ -60,8 +60,8 @@
   TextView btn_hist;
   private ArticleAdapter adapter;
   /**
-   * Replaced by the query result in initView. The item click listener indexes into whatever list
-   * this field holds.
+   * Replaced by the query result in initView and again on every onResume, so it always holds the
+   * rows the adapter shows. The item click listener indexes into whatever list this field holds.
    */
   private List<Records> files = new ArrayList<>();
   private ShapeLoadingDialog shapeLoadingDialog;
@@ -131,15 +131,14 @@
     // Reloads on every return to pick up changes made elsewhere. The adapter is refreshed with an
     // empty result too, so rows deleted elsewhere do not stay beside the placeholder.
     List<Records> all = DB.findAll();
-    if (all == null || all.size() == 0) {
-      none_view.setVisibility(View.VISIBLE);
-    } else {
-      none_view.setVisibility(View.GONE);
-    }
-    // On a null result the placeholder shows, but the adapter keeps its previous rows.
-    if (all != null) {
-      adapter.updateData(all);
-    }
+    // A null result is treated as no records, so the list empties along with the placeholder.
+    if (all == null) {
+      all = new ArrayList<>();
+    }
+    none_view.setVisibility(all.size() == 0 ? View.VISIBLE : View.GONE);
+    // The click listener reads files, so it must hold the same rows the adapter shows.
+    files = all;
+    adapter.updateData(all);
   }
 
   /**
